The cloud band always drifts left at a fixed 3 pixels per frame. Screens that host the view cannot slow it down, speed it up or hold the clouds still, for example to match a calmer or livelier light mode. Hosting screens should be able to choose the drift speed, with the current speed kept as the default so existing screens look the same.

Each frame, drawClouds draws the two stretched bitmaps at their offsets. It then subtracts a literal 3 from each offset. Once an offset reaches minus the view width, it jumps to plus the view width, and a final check pulls the two offsets back to exactly one width apart. The speed lives only in that literal, so a host screen has no way to change it, and the class comment repeats the hard-coded 3 pixels.

I will keep the step in a field that starts at a named default of 3, and add a public setter and getter for it. Callers that never touch the setter keep today's movement exactly: with width 1080 and offsets 0 and 1080, one frame gives -3 and 1077, as it does now. With the speed set to 6, the same frame gives -6 and 1074. I am not adding an XML attribute, because that would need a new declare-styleable resource outside this class. Every current caller already holds the view in code and configures it through setters such as setCurrentDeviceMode, so a setter fits how the view is used.

Two values need care. A negative step would move the clouds right. The wrap test only looks for offsets at or below minus the width, so they would grow without bound and never wrap back. The setter therefore clamps negative input to 0, which simply holds the clouds still. The invalidate loop keeps running in that case, as it does for any cloud mode. The second case is a step wider than the view. With width 1080 and a step of 2160, offsets 0 and 1080 become -2160 and -1080. Both wrap to 1080, and the gap correction does nothing because the two offsets are equal. From then on they stay stacked on top of each other. A step of exactly one width still works: 0 and 1080 become -1080, which wraps to 1080, and 0, still one width apart. So when drawing, I cap the step at viewWidth rather than at setter time, because the width is only known after measuring and can change later. A requested 2160 in a 1080-wide view then behaves like 1080.

Beyond the field, the accessors and the one line in drawClouds, the class comment's claim of a fixed 3 pixels has to be rephrased so it stays true. No caller has to change. setCurrentDeviceMode, recycleBitmaps and getSunshineBitmap are untouched, and the default keeps every existing screen identical.

A test should pin down that a fresh view advances the offsets by 3 per frame. It should also check that a set speed of 6 advances them by 6, that a negative speed reads back as 0 and leaves the offsets unchanged, and that a speed larger than the width still leaves the two offsets one width apart after a frame.

@@ -1,6 +1,7 @@
 /*
- * Draws two cloud bitmaps side by side, each stretched to fill the view, and moves them 3 pixels
- * left on every frame so they scroll as an endless band. Clouds are drawn only in colour, HSV and
+ * Draws two cloud bitmaps side by side, each stretched to fill the view, and moves them left by a
+ * settable number of pixels on every frame (3 unless changed) so they scroll as an endless band.
+ * Clouds are drawn only in colour, HSV and
  * flow modes; off, sunshine, read and computer modes hide the view. onMeasure records the size and
  * resets the offsets, onDraw loads missing bitmaps and chooses by mode, and drawClouds moves the
  * offsets and asks for the next frame. After recycleBitmaps, the next measure or draw decodes the
@@ -37,6 +38,10 @@
     private float bitmapHeights[] = {0, 0};
     private float offsetX[] = {0, 0};
 
+    /** Pixels the clouds move left on each frame unless changed with setScrollSpeed. */
+    private static final float DEFAULT_SCROLL_SPEED = 3;
+    private float scrollSpeed = DEFAULT_SCROLL_SPEED;
+
     private Bitmap sunshineBitmap;
     private int sunshineMaskResId = R.drawable.touch_view_sunshine_mask;
 
@@ -46,6 +51,18 @@
 
     public CloudView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets how many pixels the clouds move left on each frame. Negative values count as 0, which
+     * holds the clouds still; a step wider than the view is capped at the view width when drawn.
+     */
+    public void setScrollSpeed(float pixelsPerFrame) {
+        scrollSpeed = Math.max(0, pixelsPerFrame);
+    }
+
+    public float getScrollSpeed() {
+        return scrollSpeed;
     }
 
     private void drawClouds(Canvas canvas) {
@@ -61,7 +78,9 @@
 
             // Once a cloud is a full width past the left edge it jumps to the right edge, so with
             // width 1080 an offset of -1080 becomes 1080.
-            offsetX[i] -= 3;
+            // Never moves more than one width per frame, otherwise both clouds could wrap together
+            // and land on the same offset.
+            offsetX[i] -= Math.min(scrollSpeed, viewWidth);
             if (offsetX[i] <= 0 - viewWidth) {
                 offsetX[i] = viewWidth;
             }
